There is no simple way to discard every upload failure stored under one record. The remove methods work one picture at a time, so a caller has to know each stored name first. Every call also reads and rewrites the whole stored object. A record whose value is not an array cannot be removed at all. When a record is deleted or resubmitted as a whole, its leftover failures stay behind and later reads keep offering them. Callers should be able to drop one record in a single call, whatever its entry style, and learn whether anything was there.

Failures are kept as one JSON object per user and category, stored under the key from getConfigName. Each record id maps to an array of entries. Today the only way to take something out is removeFailInfo or removeApplyFailInfo. Both take a picName, filter the record's array by substring match and write the object back. When the filtered array comes out empty, they drop the record. Both first fetch the record with optJSONArray. If that returns null, because the id is missing or the value is not an array, they return false and save nothing.

This leaves a real gap for a record-level operation. A caller that wants a record gone has to list every name first, probably through getFailPicInfoList or getApplyFailPicInfoList. It then calls a remove method once per name, and each call reloads and rewrites the whole property. The caller also has to pick the remove method that matches the entry style, since plain text entries and picName objects are filtered differently. A record whose value was stored as something other than an array can never be cleared. optJSONArray returns null for it, so both remove methods bail out and it sits there for good. The return value does not help either: removeFailInfo returns true whenever the array existed, even if no entry matched.

I want one public static method that takes the same context, uid, recordId and flag as the other calls, without a picName. It loads the stored text, parses it, and when the object has the record id it removes that key, saves the remaining object under the same key and returns true. When nothing is stored, the text does not parse, or the id is absent, it returns false and writes nothing. That gives callers a meaningful answer: true means a record really was dropped.

I considered adding a flag to removeFailInfo, or treating a null picName as "everything". That would change the meaning of an existing public signature that several services already call. A null picName would also hit contains(null) and throw a NullPointerException. A separate method keeps every current call untouched. Because it works on the key and never looks inside the array, it does not care whether the entries are plain names, "name;time" strings, or objects holding applyType or idlist. So one method serves every category, and there is no need for an apply-style twin.

Take a plain-style example. The stored text is {"r1":["a.jpg;12345","b.jpg"],"r2":["c.jpg"]}. Today clearing r1 takes two removeFailInfo calls, one for "a.jpg" and one for "b.jpg". The first leaves ["b.jpg"]. The second empties the array, so the record is removed and {"r2":["c.jpg"]} is saved. Each call returns true. With the new method, a single call with "r1" saves {"r2":["c.jpg"]} and returns true. Calling it again with "r1" returns false and leaves storage alone. For a value like {"r3":"oops"}, both existing remove methods return false and keep it. The new method removes it and saves {}.

The edge cases follow from the existing helpers. getConfigName still decides the key, so unmapped flags still land on the shared empty key, exactly as the other methods do; I leave that mapping alone because saved data depends on it. If removing the last record leaves an empty object, I save "{}" rather than trying to delete the property. getFailUploadInfo then parses it to an empty JSONObject, and every map and list reader returns an empty result for it. JSONException is caught and printed, the same way the neighbouring remove methods do it. No other code path changes. The save methods, the stored format and the readers stay as they are.

The class header comment describes the remove methods as only filtering entries. Once this exists that is incomplete, so I extend the sentence to mention dropping a whole record. I give the new method its own short doc comment stating when it returns true. I place it just before getFailUploadInfo, next to the other storage-changing helpers.

A test should pin a few things down. Removing an existing record saves an object without that key and returns true, and other records stay byte for byte. A missing record or missing property returns false and triggers no save. A non-array value is removed. Mixed text and object entries under one id are all gone after one call.

@@ -4,8 +4,9 @@
  * object whose names are record ids and whose values are arrays of entries. An entry is either a
  * plain picture name, optionally followed by ";" and a time, or an object holding picName plus
  * applyType or idlist. The save methods read the stored text, append an entry and write the whole
- * object back; the remove methods filter entries out; getFailUploadInfo parses the text, and the
- * map and list methods turn that object into lookups or PicInfo lists. Save, remove and read calls
+ * object back; the remove methods filter entries out or drop a whole record; getFailUploadInfo
+ * parses the text, and the map and list methods turn that object into lookups or PicInfo lists.
+ * Save, remove and read calls
  * for one category must use the same uid and flag, and the helpers matching its entry style.
  */
 package com.cyvonia.cam.android.phone.util.fileupload;
@@ -602,6 +603,33 @@
     }
     
     /**
+     * Drops the whole record stored under recordId, whatever its entries look like, so callers need
+     * not know each picture name. Returns true only when the record was present and the remaining
+     * object has been saved; a missing property, unparsable text or absent recordId returns false
+     * and writes nothing.
+     */
+    public static boolean removeFailRecord(Context context, String uid, String recordId, int flag) {
+        PropertiesConfig config = new PropertiesConfig();
+        String key = getConfigName(uid, flag);
+        String photoinfoStr = config.loadConfig(context.getApplicationContext()).getProperty(key);
+        if(photoinfoStr != null){
+			try {
+				JSONObject removeJson = new JSONObject(photoinfoStr);
+				// has() sees the key even when its value is not an array, which the entry-level
+				// remove methods cannot clear.
+				if(removeJson.has(recordId)){
+					removeJson.remove(recordId);
+					config.saveProperty(context, key, removeJson.toString());
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
+        return false;
+    }
+    
+    /**
      * Returns null when nothing is stored under the key or when the stored text is not a JSON
      * object.
      */
